The group DAO can only fetch one group per call. A caller that needs a handful of groups, such as the process details page filling a map of groups by id, has to run a separate lookup for each id and assemble the map itself.

Let callers of the concrete DAO class look up several ids in one go and get back a map from id to group, in the order the ids were given. Ids with no group should be absent, repeated ids should cost one query, and no ids should give an empty map. The existing single lookups must keep their results.

The id lookup binds one id to findGroupByIDQuery, hands the result to an extractor, and returns the first row as a Group, or null when there is no row. The name lookup has the same shape with findGroupByNameQuery. Both answer exactly one question per call, so anyone who wants five groups makes five separate trips through the template.

That is a real pattern in this program. ProcessDetails fills a groupMap by calling findGroupByID and putting each result under an id, and it holds the DAO as GroupDAOImpl. A lookup that takes the ids and returns such a map fits what that caller already does by hand. I leave the caller alone here; moving it over is a separate decision.

The query text comes from the portal configuration, and that limits the design. The obvious batch form is a single statement with an IN list, but I would have to rewrite configured SQL or ask for a new setting that existing installations do not have. Neither is acceptable for a small addition. What I can rely on is that findGroupByIDQuery takes one parameter, because the present lookup passes an array holding only groupId.

So I keep that query and run it once per distinct id on one prepared statement, through the execute method of JdbcOperations with a PreparedStatementCallback. Simply looping over the single lookup would also work and would be shorter, but every pass would go back to the template for its own statement. With the callback, the whole batch prepares once and only rebinds the parameter. It is still one round trip per id, and the comment at the top of the file says so rather than suggesting a single query.

The batch has to agree with the single lookup on what counts as the group for an id. Today the rule that only the first row is mapped and further rows are ignored sits inside the extractors, written out twice. A third copy could drift, so I move the rule into a small private method, firstGroupFrom, and have both extractors and the new callback use it. It makes the same rs.next() check and the same call to createGroupFromRow, so the two existing lookups return what they return now.

Take the ids 7, 9 and 7 again, where 7 has a group and 9 does not. At present a caller makes three lookups and gets a group, null and a group. The new method copies the ids into a LinkedHashSet, so it queries 7 and then 9, and returns a map whose only entry is 7 with its group. For ids 12 and 3, both with groups, the map iterates as 12 and then 3, because it is a LinkedHashMap filled in the order given.

Leaving out ids without a group is a choice. A null value under the key would mirror what a hand-filled map holds today, but then a loop over the values must check for null each time. With the id absent, get still answers null for it, so code that only reads by key sees no difference. There is one blur I inherit: createGroupFromRow also yields null when reading a row fails, so such an id is left out as well. The single lookup already treats the two cases alike, and its comment says callers return that null; I reword it, since the batch does not return it.

An empty collection returns an empty map before the database is touched, since preparing a statement with nothing to bind is a waste. A null inside the collection fails when it is unboxed for setLong, which is also what happens when a null Long is passed to a method taking a long, so I add no special handling. Each ResultSet is closed in a finally block, because the callback opens several on one statement and the template only looks after the statement itself. An SQLException from the callback is translated by the template, so callers still see Spring's DataAccessException.

The method is public on the implementation only. Adding it to the GroupDAO interface would oblige any other implementation to supply it, and whether there are any still has to be checked. The cost is that ViewComment, which holds its DAO as GroupDAO, cannot call it without changing that declaration. That seems a fair limit for now.

A test should pin down the 7, 9, 7 case: one entry, and two executions of the query. It should also check the order for 12 and 3, that an empty collection prepares no statement, and that every result set is closed even when reading one throws. For the existing lookups, a two-row result should still give the first row, and an empty result should still give null, by id and by name.

@@ -1,8 +1,10 @@
 /*
  * Looks up groups over JDBC through a SimpleJdbcTemplate from the Registry, using queries read
  * once from the portal configuration. The name and id lookups pass the first row to
- * createGroupFromRow and return null when nothing matches. The existence check only asks whether
- * the query returned any row. These methods do not catch Spring's DataAccessException, so it
+ * createGroupFromRow and return null when nothing matches. The lookup for several ids runs the id
+ * query once per distinct id on one prepared statement and leaves out ids without a group. The
+ * existence check only asks whether the query returned any row. These methods do not catch
+ * Spring's DataAccessException, so it
  * reaches callers as is.
  */
 package com.alvilin.server.psapi.dao;
@@ -15,11 +17,17 @@
 import com.alvilin.psapi.data.User;
 import com.alvilin.server.RegistryConstants;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.PreparedStatementCallback;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
@@ -60,11 +68,7 @@
 
         group = (Group) jdbc.getJdbcOperations().query(findGroupByIDQuery, new Object[] { groupId }, new ResultSetExtractor() {
             public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
-                    // Only the first row is mapped and any further rows are ignored.
-                    if (rs.next()) {
-                        return createGroupFromRow(rs);
-                    }
-                    return null;
+                    return firstGroupFrom(rs);
             }
         });
 
@@ -79,10 +83,7 @@
 
         group = (Group) jdbc.getJdbcOperations().query(findGroupByNameQuery, new Object[] { groupName }, new ResultSetExtractor() {
             public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
-                    if (rs.next()) {
-                        return createGroupFromRow(rs);
-                    }
-                    return null;
+                    return firstGroupFrom(rs);
             }
         });
 
@@ -90,8 +91,51 @@
     }
 
     /**
+     * Looks up several groups by id. The result maps each id to its group in the order the ids
+     * were given. An id without a group is left out, and a repeated id is queried only once.
+     */
+    public Map<Long, Group> findGroupsByIDs(final Collection<Long> groupIds) throws DAOException {
+        final Map<Long, Group> groups = new LinkedHashMap<Long, Group>();
+
+        if (groupIds.isEmpty()) {
+            return groups;
+        }
+
+        jdbc.getJdbcOperations().execute(findGroupByIDQuery, new PreparedStatementCallback() {
+            public Object doInPreparedStatement(PreparedStatement ps) throws SQLException, DataAccessException {
+                for (Long groupId : new LinkedHashSet<Long>(groupIds)) {
+                    ps.setLong(1, groupId);
+
+                    ResultSet rs = ps.executeQuery();
+                    try {
+                        Group group = firstGroupFrom(rs);
+                        if (group != null) {
+                            groups.put(groupId, group);
+                        }
+                    } finally {
+                        rs.close();
+                    }
+                }
+                return null;
+            }
+        });
+
+        return groups;
+    }
+
+    /**
+     * Only the first row is mapped and any further rows are ignored. Returns null without a row.
+     */
+    private Group firstGroupFrom(ResultSet rs) throws SQLException {
+        if (rs.next()) {
+            return createGroupFromRow(rs);
+        }
+        return null;
+    }
+
+    /**
      * Maps the id, name and display name columns. A read failure prints and logs the stack trace
-     * and yields null, which callers then return just as they would for no match.
+     * and yields null, which callers then treat the same as no match.
      */
     private Group createGroupFromRow(ResultSet rs) {
         try {
